The password field always shows the same pair of eye icons from the pretty_ drawables, and no screen can change them. Screens that use this field with a different colour scheme or background have no way to show a matching toggle icon short of copying the whole class. Callers should be able to supply their own open-eye and closed-eye icons for each field, or keep the default for either one. The new icon should show at once, and changing icons must not unmask the password or move the cursor.

Today setChecked writes the new state into the inherited checked field and then chooses the icon with a single ternary. The open eye is R.drawable.pretty_open_eye_icon when checked is true, and the closed eye is R.drawable.pretty_close_eye_icon when it is false. That id is passed through b.a and getResources().getDrawable into setToggleDrawable. After that eyeAction(checked) switches the transformation method and moves the cursor to the end. Both resource ids are written inline, so every instance shows exactly these two images. The field is used on the login screen and in the reset-password fragment, and both get the same icons whether or not that suits the screen.

What I want is a per-instance override for each icon, with the pretty_ pair as the fallback. The override should be usable at any time after construction, and it should redraw the current icon straight away.

I will keep the override as two int fields, openEyeResId and closeEyeResId. A value of 0 means "use the default". Android never hands out 0 as a valid resource id, so 0 cannot clash with a real drawable. It is also the default value of an int field. If the superclass constructor calls the overridden setChecked before this class's fields are set, which is probably the case since something has to draw the first icon, the fields already read 0 and the default icons appear exactly as they do now. For that reason I will not give the fields initializers. A caller who passes 0 for one side gets that side's default back, which makes resetting simple.

The icon choice moves out of setChecked into a private refreshToggleDrawable. It reads this.checked and picks the override for that state if one is set, otherwise the pretty_ id. It then calls setToggleDrawable(getResources().getDrawable(b.a(drawableId))) in the same way the current line does. Routing custom ids through b.a as well keeps both paths identical, so the default path loads exactly what it loads today.

setChecked still writes the field first and then calls refreshToggleDrawable instead of the inline ternary, followed by eyeAction(checked) as before. Its existing comment refers to "the ternary below", which will no longer be there. I will reword it so that it says the refresh reads the new state and may use either the default or a caller-supplied icon.

The public entry point, setEyeIcons(int openResId, int closeResId), stores both ids and calls only refreshToggleDrawable. I thought about having it call setChecked(this.checked) to reuse the existing path, but that would also run eyeAction. eyeAction resets the transformation method and calls Selection.setSelection(text, text.length()), so a user in the middle of an edit would see the cursor jump to the end just because a screen changed its icon. Redrawing only the image avoids that. The masking state stays as it is, which is what the task asks for. Taking both ids in one call, rather than two setters, means the two halves are always set together, and the icon is redrawn once.

Each method in this class begins with a PatchProxy.isSupport check and, when that returns true, hands off to accessDispatch and returns. I will keep that pattern in both new methods. Each gets its own method id and uses the same 4611686018427387904L flag that the existing void methods use. setEyeIcons boxes its ints as new Integer, the way the three-argument constructor boxes defStyleAttr. refreshToggleDrawable has no arguments and passes an empty Object array. The class header comment still says the field uses the icons from the pretty_ drawables. I will extend it to say that these are defaults and can be replaced per instance.

Examples. With no override set, setChecked(true) today resolves to pretty_open_eye_icon. Under the new code the field is 0, so the fallback gives the same pretty_open_eye_icon. The same goes for setChecked(false) and pretty_close_eye_icon, so existing callers see no difference. Now suppose a screen calls setEyeIcons(R.drawable.some_open, 0) while the field is masked and the text is "abc123" with the cursor at index 2. Today there is no such call. Under the new code the closed-eye override is 0, so the pretty_close_eye_icon is drawn again, and the cursor stays at 2 because eyeAction is not run. A later setChecked(true) shows some_open and unmasks the text, and setChecked(false) goes back to pretty_close_eye_icon.

There are a few edge cases. A caller might pass an id that is not a drawable. getDrawable would then throw, just as it would for any bad resource id passed to setToggleDrawable elsewhere, and I do not plan to hide that. Calling setEyeIcons before the view is attached is fine, because getResources works from the constructor's context. The existing callers use only the constructors and setChecked/eyeAction through the superclass, and their behaviour does not change. No new imports are needed, since R, b and the drawable loading calls are already in use.

A test should check four things. A fresh instance toggled with setChecked gets the pretty_ drawables. After setEyeIcons with two non-zero ids, each state shows the matching custom drawable. Passing 0 for one side brings back only that side's default. Calling setEyeIcons leaves the transformation method and the selection exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
- * A password field that uses the open and closed eye icons from the pretty_ drawables and switches
- * the text between masked and plain display. setChecked stores the new state in the inherited
- * checked field, loads the matching drawable into setToggleDrawable, then calls eyeAction, which
+ * A password field that shows an open or closed eye icon and switches the text between masked and
+ * plain display. The icons default to the pretty_ drawables and can be replaced per instance with
+ * setEyeIcons. setChecked stores the new state in the inherited checked field, loads the matching
+ * drawable into setToggleDrawable, then calls eyeAction, which
  * sets the transformation method and moves the cursor to the end. Every constructor and method
  * first asks PatchProxy whether a patch is installed, and if so runs it through accessDispatch.
  */
@@ -23,6 +24,11 @@
 public class PrettyPasswordInputText extends PasswordInputText {
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Drawable resource ids set through setEyeIcons. 0 means the pretty_ default icon is used, so
+    // the fields get no initializer and an instance starts out with the default icons.
+    private int openEyeResId;
+    private int closeEyeResId;
 
     static {
         b.a("60d9bd40ced9fc56c5b0953f071bb130");
@@ -51,6 +57,21 @@
         }
     }
 
+    /**
+     * Replaces the eye icons shown for the visible and masked states. Passing 0 for either id
+     * restores the matching pretty_ default. Only the icon is refreshed; the masking and the
+     * cursor position are left as they are.
+     */
+    public void setEyeIcons(int openResId, int closeResId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(openResId), new Integer(closeResId)}, this, changeQuickRedirect, false, "3c1e7a9b5d24f6083b7e9d1a6c5f2e40", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(openResId), new Integer(closeResId)}, this, changeQuickRedirect, false, "3c1e7a9b5d24f6083b7e9d1a6c5f2e40");
+            return;
+        }
+        this.openEyeResId = openResId;
+        this.closeEyeResId = closeResId;
+        refreshToggleDrawable();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch call, and the return skips all of
@@ -59,11 +80,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "aea86a91c799756fc26098dfc9831e6b");
             return;
         }
-        // The field is written first so the ternary below reads the new state: true picks the open
-        // eye and false the closed eye.
+        // The field is written first so the icon refresh reads the new state: true picks the open
+        // eye and false the closed eye, either the pretty_ default or the one set through
+        // setEyeIcons.
         this.checked = checked;
-        int drawableId = this.checked ? R.drawable.pretty_open_eye_icon : R.drawable.pretty_close_eye_icon;
-        setToggleDrawable(getResources().getDrawable(b.a(drawableId)));
+        refreshToggleDrawable();
         // The parameter passed here equals the value just stored, so the icon and the masking
         // always change together.
         eyeAction(checked);
@@ -90,4 +111,18 @@
             Selection.setSelection(text, text.length());
         }
     }
+
+    private void refreshToggleDrawable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a2d6f4c1b9e7035d4c8a2f6e1b7903c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a2d6f4c1b9e7035d4c8a2f6e1b7903c");
+            return;
+        }
+        int drawableId;
+        if (this.checked) {
+            drawableId = this.openEyeResId != 0 ? this.openEyeResId : R.drawable.pretty_open_eye_icon;
+        } else {
+            drawableId = this.closeEyeResId != 0 ? this.closeEyeResId : R.drawable.pretty_close_eye_icon;
+        }
+        setToggleDrawable(getResources().getDrawable(b.a(drawableId)));
+    }
 }
